The left and right ripples of the match animation are written out twice. The delayed start, the centre calculation and the repeating loop each exist once per side, differing only in which layer and avatar they touch. The distance the user rows rise is also spelled out three times, and the later ripple centre is only right while all three agree. A tweak to one copy can silently leave the two halves out of step. Each of these should be described once and serve both sides, with timing, positions and stop behaviour exactly as they are now.

The ripple code comes in mirrored pairs. `startLeftRipple` and `startRightRipple` each post a task that reads an avatar's position and size, works out its centre and hands it to `rippleLeft` or `rippleRight`. Those two start a reveal on their own layer with the same 1000 argument, and their end callback calls the same method again while `animating` is true. Nothing differs between the sides except the view being read and the layer being driven.

The second source of repetition is the row lift. The expression built from three fifths of the screen height, 24dp, a third of the screen height and 36dp appears in the left row animator, in the right row animator, and again as `screenY` once the result animation ends. The existing comment admits that `screenY` repeats the lift from above. So if someone changes how far the rows rise and misses the third copy, the rows settle in one place and the ripples are centred on another, with no compile error to warn them.

The names around that third copy make it harder still to check. `screenX` is the left avatar's centre, `screenY` is not a screen position at all but a distance, and the remaining values are `y2`, `x1` and `y1`, with the 2 going to the left side and the 1 to the right. A reader has to trace each one to confirm that the sides are not swapped.

I want three small pieces: one loop that takes the layer as a parameter, one step that turns an avatar into a ripple centre, and one method that returns the row lift. The left and right calls then differ only in their arguments, which is the only real difference between them. I call them `ripple`, `rippleFromAvatar` and `userRowLift`, and the posted start becomes `startRipple`.

The centre calculation exists in two forms today. The opening ripple uses the avatar's own y, and the ripple after the result animation uses y minus the lift. These are the same formula with a lift of zero in the first case, so `rippleFromAvatar` takes the lift as an argument and the posted start passes 0. Two separate centre helpers would keep a distinction that the arithmetic does not have.

The position of the int cast needs care. The later form casts after subtracting, `(int) (getY() - screenY)`, and I keep that order. Take an avatar y of 300.5 and a lift of 476: the subtraction gives -175.5, which truncates to -175, whereas casting first gives 300 - 476 = -176. With a lift of 0 the order makes no difference, since 300.5 becomes 300 either way, so the one formula reproduces both existing results.

A worked case helps to confirm it. Suppose the screen is 1920 pixels high and a dp is 3 pixels. The lift is 1152 + 72 - 640 - 108, which is 476. A left avatar at x 120 and y 700, 180 pixels wide and high, gives an opening centre of 210, 790 under the present code, and `rippleFromAvatar` with lift 0 gives the same. After the rows rise, the present code computes 210 for x and 700 - 476 + 90 = 314 for y, and the shared method with the lift of 476 also arrives at 210, 314.

The right side follows the same path. An avatar at x 780 with the same y and size is centred at 870, 790 for the opening ripple and at 870, 314 after the lift, before and after the change. The row animators keep their target as well: both still move to a `translationY` of -476 in this example, because `userRowLift` returns the positive integer and the negation stays at the animator.

I considered storing the lift in a local variable next to the row animators and letting the inner end listener capture it. That would also leave a single expression, but the listener would then use the value from before the result animation started, while today it asks for the screen height again when the animation ends. Calling `userRowLift` in both places keeps that timing, and the value is cheap to compute. Inside the end listener I read it once and pass it to both sides.

Another option is a small object per side, holding the layer, the avatar and the row. It would tidy the argument lists, but it introduces a type and a second home for views that the class already holds as fields. For two sides and a handful of calls, plain parameters are enough, and the two calls sit next to each other where a swapped argument is easy to spot.

The loops must stay independent. Each call to `ripple` creates its own listener holding its own layer and centre, so the left loop restarting does not touch the right one. The try block stays inside the method, so an exception from `startRevealAnimation` on one layer is still printed and ends only that layer's loop. The `animating` check stays in the end callback, so clearing the flag keeps either side from beginning another cycle.

One ordering detail shifts slightly. At the end of the result animation, the present code computes all four coordinates before starting either ripple, while the new code starts the left ripple and then reads the right avatar. Starting a reveal on the left layer should not move the right avatar, so I expect the same centre. The posted start still reads positions only when the handler runs the task, which is the reason for posting at all. The layer and avatar are captured as arguments rather than looked up as fields when the task runs, which is equivalent as long as those views are not rebound in between, and that is probably the case.

Every method I add, rename or remove is private, so the fragment that constructs the view and holds on to it needs no change. The comments do need attention. The worked explanation of the lift belongs on `userRowLift`, where the number now comes from, and the note in the end listener should say that the lift is subtracted from the avatar's y instead of saying that the expression is repeated. The description of the loop should also state that the layers run separately, since there is no longer a mirror method to say so.

If a test is written, it should pin the centres passed to `startRevealAnimation` on each layer, both for the opening ripple and after the result animation, including a fractional y that goes negative once the lift is subtracted, such as the 300.5 case. It should also invoke the end callback of one layer with `animating` true and check that only that layer starts again with the same centre, then repeat it with the flag false and check that nothing starts. Driving the animators probably needs an Android-aware test runner, so a manual look at both halves of the screen is a sensible complement.

@@ -150,8 +150,8 @@
 
         // Ripples start before the slide-in, centred where the avatars are when the posted tasks
         // run.
-        startLeftRipple();
-        startRightRipple();
+        startRipple(leftReveal, mIvMatchLeft);
+        startRipple(rightReveal, mIvMatchRight);
 
         // Each half slides from off-screen back to whatever translation it has now. With a
         // 1080-pixel screen width, the left half starts at -540 and the right half at 1080, and
@@ -170,11 +170,8 @@
                 // is -960.
                 ObjectAnimator leftAnim = ObjectAnimator.ofFloat(leftReveal, "translationY", -WindowUtil.getScreenHeight() / 2);
                 ObjectAnimator rightAnim = ObjectAnimator.ofFloat(rightReveal, "translationY", -WindowUtil.getScreenHeight() / 2);
-                // The user rows rise by H*3/5 + 24dp - H/3 - 36dp in integer pixels. With H = 1920
-                // that is 1152 - 640 = 512 pixels minus 12dp, so the move stays upward while 12dp
-                // is under 512 pixels.
-                ObjectAnimator leftUserAnim = ObjectAnimator.ofFloat(mRLUserLeft,"translationY", -(WindowUtil.getScreenHeight() * 3/5 + DensityUtil.dpToPx(24) - WindowUtil.getScreenHeight()/3 - DensityUtil.dpToPx(36)));
-                ObjectAnimator rightUserAnim = ObjectAnimator.ofFloat(mRLUserRight,"translationY", -(WindowUtil.getScreenHeight() * 3/5 + DensityUtil.dpToPx(24) - WindowUtil.getScreenHeight()/3 - DensityUtil.dpToPx(36)));
+                ObjectAnimator leftUserAnim = ObjectAnimator.ofFloat(mRLUserLeft, "translationY", -userRowLift());
+                ObjectAnimator rightUserAnim = ObjectAnimator.ofFloat(mRLUserRight, "translationY", -userRowLift());
 
                 resultAnimator = new AnimatorSet();
                 resultAnimator.playTogether(leftAnim, rightAnim, leftUserAnim, rightUserAnim);
@@ -194,15 +191,11 @@
                         leftReveal.setLayoutParams(layoutParams);
                         rightReveal.setLayoutParams(layoutParams);
 
-                        int screenX = (int) mIvMatchLeft.getX() + mIvMatchLeft.getWidth() / 2;
-                        // screenY repeats the row lift from above; subtracting it from each
-                        // avatar's y gives the new ripple centre, while x is kept as is.
-                        int screenY = WindowUtil.getScreenHeight() * 3/5 + DensityUtil.dpToPx(24) - WindowUtil.getScreenHeight()/3 - DensityUtil.dpToPx(36);
-                        int y2 = (int) (mIvMatchLeft.getY() - screenY) + mIvMatchLeft.getHeight() / 2;
-                        int x1 = (int) mIvMatchRight.getX() + mIvMatchRight.getWidth() / 2;
-                        int y1 = (int) (mIvMatchRight.getY() - screenY) + mIvMatchRight.getHeight() / 2;
-                        rippleLeft(screenX, y2);
-                        rippleRight(x1, y1);
+                        // Subtracting the row lift from each avatar's y gives the new ripple
+                        // centre, while x is kept as is.
+                        int rowLift = userRowLift();
+                        rippleFromAvatar(leftReveal, mIvMatchLeft, rowLift);
+                        rippleFromAvatar(rightReveal, mIvMatchRight, rowLift);
                     }
                 });
                 resultAnimator.start();
@@ -215,37 +208,43 @@
      * Posting defers reading the avatar's position and size until the handler runs the task, which
      * is after showMatch has returned.
      */
-    private void startLeftRipple() {
+    private void startRipple(RevealLayout reveal, View avatar) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int x = (int) mIvMatchLeft.getX() + mIvMatchLeft.getWidth() / 2;
-                int y = (int) mIvMatchLeft.getY() + mIvMatchLeft.getHeight() / 2;
-                rippleLeft(x, y);
+                rippleFromAvatar(reveal, avatar, 0);
             }
         });
     }
 
-    private void startRightRipple() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int x = (int) mIvMatchRight.getX() + mIvMatchRight.getWidth() / 2;
-                int y = (int) mIvMatchRight.getY() + mIvMatchRight.getHeight() / 2;
-                rippleRight(x, y);
-            }
-        });
+    /**
+     * Starts the ripple loop of reveal at the centre of avatar, moved up by lift pixels. The lift
+     * is subtracted before the cast to int, so a fractional y is truncated only once.
+     */
+    private void rippleFromAvatar(RevealLayout reveal, View avatar, int lift) {
+        int x = (int) avatar.getX() + avatar.getWidth() / 2;
+        int y = (int) (avatar.getY() - lift) + avatar.getHeight() / 2;
+        ripple(reveal, x, y);
+    }
+
+    /**
+     * Distance the user rows rise in the result animation: H*3/5 + 24dp - H/3 - 36dp in integer
+     * pixels. With H = 1920 that is 1152 - 640 = 512 pixels minus 12dp, so the move stays upward
+     * while 12dp is under 512 pixels.
+     */
+    private int userRowLift() {
+        return WindowUtil.getScreenHeight() * 3/5 + DensityUtil.dpToPx(24) - WindowUtil.getScreenHeight()/3 - DensityUtil.dpToPx(36);
     }
 
     /**
      * Runs one reveal cycle centred at x, y, passing 1000 to startRevealAnimation, and its end
      * callback starts the next cycle with the same centre while animating is true. The loop lasts
      * until stopRipples or release; an exception from startRevealAnimation is printed and ends
-     * this side's loop.
-     */
-    private void rippleLeft(int x, int y) {
+     * the loop of that reveal layer only, since the two layers loop independently.
+     */
+    private void ripple(RevealLayout reveal, int x, int y) {
         try {
-            leftReveal.startRevealAnimation(x, y, 1000, new Animation.AnimationListener() {
+            reveal.startRevealAnimation(x, y, 1000, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -253,33 +252,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (animating) {
-                        rippleLeft(x, y);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of rippleLeft for the right reveal layer, with its own independent loop.
-     */
-    private void rippleRight(int x, int y) {
-        try {
-            rightReveal.startRevealAnimation(x, y, 1000, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animating) {
-                        rippleRight(x, y);
+                        ripple(reveal, x, y);
                     }
                 }
 
